Field-edit deep links only work when the type is spelled exactly like a ProfileField constant, apart from letter case. A type written with hyphens or spaces between its words, or in camel case, is treated as unknown: the link yields no intent and an error is logged, although the intended field is obvious. Links should accept these common spellings and open the edit screen for the field they mean. Types that already work must keep resolving to the same field. A type that fits no field, or fits more than one, should still yield null and be logged as it is now.

The field-edit link takes a type string from the extras, upper-cases it with Locale.ENGLISH and passes the result to ProfileField.valueOf. Letter case is therefore the only difference in spelling that the lookup tolerates. Everything else about the string has to equal the constant's name, including the underscores. When valueOf throws IllegalArgumentException, the catch branch logs "Unknown field" with the raw type and the result is null.

That is a poor fit for a value that lives in a link. Link parameters are often written with hyphens, sometimes in camel case, and a space can survive from a human-readable label. Constants, by contrast, conventionally separate words with underscores. A hyphenated type can practically never match, because a hyphen does not occur in an ordinary constant name. Camel case fails for another reason: upper-casing erases the word boundary without putting an underscore in its place.

Take a constant named PHONE_NUMBER as an illustration; the real names in ProfileField still have to be checked. Today the type "phone_number" becomes "PHONE_NUMBER" and matches. The type "phone-number" becomes "PHONE-NUMBER", and "phoneNumber" becomes "PHONENUMBER". Both make valueOf throw, so both end in a logged error and null. With the new lookup, "phone_number" still matches at the valueOf call. The other two reach the catch branch, where the type and the constant name both reduce to the key "PHONENUMBER", so PHONE_NUMBER is returned and nothing is logged.

The simplest alternative is to replace hyphens and spaces with underscores before calling valueOf. That handles "phone-number", but it does nothing for "phoneNumber", and it would also fail for a hyphenated type whose constant is written as one word. A table of accepted aliases would cover every case, but someone would have to extend it whenever a field is added, and a forgotten entry would fail in the same way as today. Removing the separators from both sides and comparing the results needs no upkeep and treats all these spellings alike.

I keep the valueOf call as the first step instead of replacing it with a single tolerant search. Every type that resolves today then resolves through the same call to the same constant, whatever other names exist in the enum. It also means that the catch branch still holds the original exception, so a type that really is unknown is logged with the same throwable and the same message text as before. The tolerant comparison runs only after the exact one has failed.

Ignoring underscores could in principle make two constants look the same, for example if one name were AB_C and another A_BC. Picking the first would open an edit screen for a field that the link may not mean, which is worse than opening none. I therefore use singleOrNull, which returns null when more than one constant fits, and the type then goes through the existing unknown-field path. A type that spells one of those names exactly is not affected, since valueOf settles it first.

An empty type, or one made only of separators such as "--", reduces to an empty key. A usable constant name does not reduce to an empty string, so such a type stays unknown and is logged. I limit the ignored characters to the hyphen, the underscore and the space. Dropping all punctuation would let a malformed value such as "phone/number" through, and that looks more like a broken link than a different spelling. The key is upper-cased with Locale.ENGLISH as well, for the same Turkish-locale reason that the existing comment gives.

What a caller notices is that some links which used to give null now give an intent for the edit screen, and that the errors for those links no longer appear in the log. The signature of editProfileField stays the same, and null remains a possible result, so code that handles null has to keep doing so. The comment at the top of the file describes the matching rule, so it has to mention the second attempt, and the link function deserves a short description of the spellings it accepts.

A test should go through all ProfileField constants and build the lower-case, hyphenated, spaced and camel-case form of each name. For each form it should check that the returned intent carries that constant. Such a test would also fail as soon as two constants differed only in their underscores. Separate cases should pin down that a missing type, an empty type and a nonsense type still return null. One more case is worth running with a Turkish default locale and a hyphenated type that contains a lowercase i, because that input depends on the locale used for the key.

@@ -1,8 +1,9 @@
 /*
  * Maps deep links to intents for the profile, address-edit, zone-update and field-edit screens.
  * The field-edit link reads a type string from the extras, upper-cases it and matches it to a
- * ProfileField constant. When the type is missing or unmatched, it returns null instead of an
- * intent, and an unmatched value is also logged as an error.
+ * ProfileField constant. If no constant has that name, the match is retried with hyphens,
+ * underscores and spaces ignored on both sides. When the type is missing or still unmatched, it
+ * returns null instead of an intent, and an unmatched value is also logged as an error.
  */
 package com.instacart.shopper.profile
 
@@ -23,6 +24,10 @@
 import java.util.Locale
 
 object ProfileDeepLinks {
+  // Characters that may stand between the words of a field type in a link. Constant names use the
+  // underscore, while links are just as likely to use a hyphen or a space.
+  private val WORD_SEPARATORS = setOf('-', '_', ' ')
+
   @JvmStatic
   @ShopperDeepLink
   @Keep
@@ -42,6 +47,15 @@
     return Intent(context, ISUpdateZonesActivity::class.java)
   }
 
+  /**
+   * Opens the edit screen for the field named by the "type" extra.
+   *
+   * The type is the name of a [ProfileField] constant in any letter case. Its words may be joined
+   * by underscores, hyphens or spaces, or written together as in camel case. An exact name always
+   * takes precedence over these looser spellings.
+   *
+   * Returns null when the type is missing or does not identify exactly one field.
+   */
   @JvmStatic
   @ShopperDeepLink
   fun editProfileField(context: Context, extras: Bundle): Intent? {
@@ -62,6 +76,13 @@
       val profileField = field.uppercase(Locale.ENGLISH)
       ProfileField.valueOf(profileField)
     } catch (e: IllegalArgumentException) {
+      // No constant has exactly this name, so compare again without the word separators. Only a
+      // type that fails here too is reported as unknown.
+      val looseMatch = matchIgnoringSeparators(field)
+      if (looseMatch != null) {
+        return looseMatch
+      }
+
       // Log through the owning team's logger when one is registered
       val team: Team? = Codeowner_sharedshopper_profileimpl.CODEOWNER
       val logger: Logger = if (team != null) {
@@ -75,4 +96,21 @@
       null
     }
   }
+
+  /**
+   * Finds the field whose name equals [type] when letter case and word separators are ignored, so
+   * that "some-field", "some field" and "someField" all lead to a constant named SOME_FIELD.
+   *
+   * Constants whose names differ only in their underscores cannot be told apart this way. A type
+   * that fits several of them gives null, because picking one could open the wrong field.
+   */
+  private fun matchIgnoringSeparators(type: String): ProfileField? {
+    val key = separatorFreeKey(type)
+    return ProfileField.values().singleOrNull { separatorFreeKey(it.name) == key }
+  }
+
+  // Upper-cases with Locale.ENGLISH for the same reason as the exact match in getChannel.
+  private fun separatorFreeKey(name: String): String {
+    return name.filterNot { it in WORD_SEPARATORS }.uppercase(Locale.ENGLISH)
+  }
 }
